BleUuids already keeps a table of human-readable names for some of the UUIDs it defines, but that table is private and nothing can read it. Code that wants to show what a discovered service or characteristic is (in logs or in a device details view) has to print raw UUID strings. The table also covers only a few entries and leaves out the battery service, battery level, link loss and the client configuration descriptor. Please make it possible to ask for the readable name of a UUID, with a caller-chosen fallback for unknown ones, and register names for every UUID the class defines.

The static initializer fills a private HashMap, serviceNames, with two kinds of keys. Three are symbolic labels ("IMMIDIATE_ALERT_SERVICE", "FINDME_SERVICE", "LINK_LOSS_ERVICE"). Two are lowercase UUID strings: the alert level characteristic, mapped to "Alert Level", and the 0000ffe1 characteristic, mapped to "Find Me". The map has no accessor, so nothing outside the class can use it. Inside the class nothing reads it either. The data is half there, but it is useless.

The smallest useful feature is a lookup that takes a UUID and returns its name, or a fallback the caller supplies. A fallback parameter fits better than returning null. A caller that shows names will nearly always want the UUID text itself, or a label like "Unknown", when there is no match, and passing it in saves a null check at each call site. I am adding two overloads. One takes a UUID, which is what BluetoothGattService and BluetoothGattCharacteristic hand back from getUuid(). The other takes a String, because callers in the BLE service code already work with the public string fields such as batteryServiceUuidString. The UUID overload calls the String one with uuid.toString(), which always produces lowercase hex. The String overload lowercases its input with Locale.US before the map lookup. That makes it case-insensitive for UUID text and safe from locale-specific case rules. The existing UUID keys are already lowercase, so they match.

I am not exposing the map itself, for example by making it public or returning it. That would let callers mutate it, and it would also expose the odd symbolic keys as if they were part of the contract. Those symbolic keys stay exactly as they are, since removing entries is not what this change is for. Because of the lowercasing, though, the String overload cannot reach them: "IMMIDIATE_ALERT_SERVICE" becomes "immidiate_alert_service", which is not a key. That is acceptable. The lookup is documented as being for UUIDs, and the symbolic labels were never reachable anyway.

For coverage, I am registering names for every UUID this class defines but the map lacks: the 0000ffe0 service, immediate alert, link loss, battery service, battery level, and the 2902 client characteristic configuration descriptor. I am keying them with the existing string fields rather than repeating the literals. The fields are assigned earlier in the same initializer, so their values are settled by the time the map is filled. The new display texts use the correct spelling "Immediate". The old symbolic entry keeps its spelling because it is left untouched. The existing "Alert Level" and "Find Me" entries stay as they are, so those two UUIDs keep their current names.

The header comment warns that the public strings are non-final and that reassigning one later does not change its UUID constant. The same now applies to the names: they are registered once, at class initialization, under whatever the strings held then. I am extending that comment to say so, and to mention that the class now provides name lookup.

Some examples. lookupName(UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"), "?") today cannot be written at all. With the new code it returns "Battery Service". lookupName("0000FFE1-0000-1000-8000-00805F9B34FB", "?") is lowercased to the existing key and returns "Find Me". A UUID outside the table, such as 00001800, returns the fallback "?". Nothing existing changes behaviour. The UUID constants, the string fields and their values all stay as they were, so the BLE service, the GATT callback and the test fixtures still compile and read the same values.

A test should check that each constant the class exposes (service, characteristic, immediateAlertService, alertLevel, linkLossService, notifyDescriptor) resolves to a non-fallback name through the UUID overload. It should check that the battery strings resolve through the String overload in both uppercase and lowercase. It should also check that an unknown UUID returns exactly the fallback object passed in, including a null fallback.

@@ -4,10 +4,15 @@
  * configuration descriptor. The strings are assigned in the static initializer, and the UUID
  * constants are parsed from them there. Because the strings stay public and non-final, changing
  * one later does not change its UUID constant.
+ *
+ * The class also maps each of these UUIDs to a readable name for display; see lookupName. The
+ * names are registered once under the initial strings, so reassigning a string later does not
+ * move its name either.
  */
 package com.fenvara.antiloss.ble;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 public class BleUuids
@@ -52,6 +57,12 @@
 
 		serviceNames.put("00002a06-0000-1000-8000-00805f9b34fb", "Alert Level");
 		serviceNames.put("0000ffe1-0000-1000-8000-00805f9b34fb", "Find Me");
+		serviceNames.put(serviceUuidString, "Find Me Service");
+		serviceNames.put(immediateAlertServiceUuidString, "Immediate Alert Service");
+		serviceNames.put(linkLossServiceUuidString, "Link Loss Service");
+		serviceNames.put(batteryServiceUuidString, "Battery Service");
+		serviceNames.put(batteryLevelUuidString, "Battery Level");
+		serviceNames.put(notifyDescriptorUuidString, "Client Characteristic Configuration");
 
 		// Parsed only after every string is set; UUID.fromString throws on a malformed string,
 		// which would make class initialization fail.
@@ -62,4 +73,23 @@
 		notifyDescriptor = UUID.fromString(notifyDescriptorUuidString);
 		characteristic = UUID.fromString(characteristicUuidString);
 	}
+
+	/**
+	 * Returns a readable name for a known service, characteristic or descriptor UUID, or
+	 * defaultName when the UUID is not one of the entries registered above.
+	 */
+	public static String lookupName(UUID uuid, String defaultName)
+	{
+		return lookupName(uuid.toString(), defaultName);
+	}
+
+	/**
+	 * Same as lookupName(UUID, String) for a UUID given as text. The comparison ignores case,
+	 * so upper and lower case hex digits give the same name.
+	 */
+	public static String lookupName(String uuidString, String defaultName)
+	{
+		String name = serviceNames.get(uuidString.toLowerCase(Locale.US));
+		return name != null ? name : defaultName;
+	}
 }
